The dialog helper always hands out the same built-in implementation: the first call to the shared accessor creates it, and nothing can put anything else in its place afterwards. An app that wants differently styled dialogs cannot swap them in. A test that wants a fake that records calls instead of showing real windows cannot do it either, because every screen reaches the dialogs through that accessor. There should be a supported way to install another implementation and to return to the default one. The existing accessor and all current callers must behave exactly as they do today.

Today `IDialog` holds one private static field, `dialog`, and `getInstance` fills it lazily with `new DialogImpl()` the first time it finds it null. After that it returns the same object. The field is private and has no setter. Once any screen has asked for a dialog, the process is bound to `DialogImpl` for good. Even before that, the only thing that can ever be created is a `DialogImpl`. Callers all over the app reach the dialogs through `IDialog.getInstance()`, for example progress dialogs in the base activity and top toasts in fragments. So there is no seam for a themed variant or a test double.

The need comes straight from what this class already does. It is an abstract class that declares the dialog API and also acts as the single place where the implementation is chosen. Choosing is its job, so the way to choose something else belongs here, next to `getInstance`. It does not belong in each caller.

I mean to add a static `setInstance(IDialog)` that replaces the shared field. It returns the instance that was there before. A test can then install a fake in its setup, keep the previous value, and put it back in teardown without knowing whether a default had been created yet. Passing null drops the current instance, and the next `getInstance` call lazily creates a fresh `DialogImpl` exactly as now. That gives a reset without a second method.

I considered making the factory pluggable, for example by storing something that creates the instance, so the laziness and the Looper requirement would carry over to custom implementations. That needs a new callback type and adds an indirection for a case where the app already holds a ready object. I also considered making `getInstance` synchronized or volatile-backed. That would change the threading contract the existing comment documents, and it is not what is being asked. The new setter follows the same unsynchronized contract and is meant to be called on the main thread, ideally in application start-up before the first dialog is shown. I will say so in its doc comment.

`getInstance` itself keeps its body unchanged. Only its comment needs mending. It currently says the first caller creates the instance, which stops being true once something has been installed. The new wording says the first caller creates it unless `setInstance` has installed one, and that creating it is what needs a Looper. The file header says the class hands out one shared `DialogImpl`. That also becomes false in general, so it will say the shared instance is a `DialogImpl` unless the app installs another one. I will also give the field a short comment stating when it is null, because two methods now write it.

There are a few edge cases. Installing an instance after some dialogs are already on screen does not affect those dialogs. They were created by the old implementation and callers hold them as plain `Dialog` objects, so `dismiss` on them still works. Installing the same object twice is harmless and returns that object as the previous one. Installing null before anything was ever created returns null and leaves the state as it was. The result codes `CANCEL` and `YES` stay as they are, since any replacement implementation is expected to report the same values through `DialogCallBack`.

Here are two examples. Today, in a fresh process, `getInstance()` returns a new `DialogImpl` and every later call returns that same object, with no way to get anything else. With the change, in a fresh process, `setInstance(fake)` returns null and every `getInstance()` afterwards returns `fake`, so `showTopDialog(ctx, icon, "已取消收藏")` goes to the fake. A following `setInstance(null)` returns `fake`, and the next `getInstance()` builds a new `DialogImpl`, the same as a fresh start.

A test should pin down four things. The value returned is the previous instance. `getInstance` returns exactly the installed object without creating a `DialogImpl`. After installing null, `getInstance` gives a non-null `DialogImpl` that is different from any earlier one. Existing callers compile and behave as before, since no signature or constant changes.

@@ -1,5 +1,6 @@
 /*
- * Declares the dialog calls the app uses and hands out one shared DialogImpl through getInstance.
+ * Declares the dialog calls the app uses and hands out one shared instance through getInstance:
+ * a DialogImpl, unless the app installs another implementation through setInstance.
  */
 package com.quamevio.dair.dialog;
 
@@ -20,11 +21,15 @@
 
     public static final int YES = -1;
 
+    /**
+     * The shared instance; null until getInstance creates one or setInstance installs one.
+     */
     private static IDialog dialog;
 
     /**
-     * Lazy and unsynchronized: the first caller creates the instance. It must be called on a
-     * thread with a Looper, such as the main thread, because DialogImpl's Handler needs one.
+     * Lazy and unsynchronized: the first caller creates the instance, unless setInstance has
+     * installed one. Creating it must happen on a thread with a Looper, such as the main thread,
+     * because DialogImpl's Handler needs one.
      */
     public static IDialog getInstance() {
         if (dialog == null) {
@@ -32,6 +37,22 @@
         }
 
         return dialog;
+    }
+
+    /**
+     * Replaces the shared instance that getInstance hands out, for example with a themed
+     * implementation or a test double. Like getInstance it is unsynchronized, so call it on the
+     * main thread, ideally before the first dialog is shown. Dialogs already showing are not
+     * affected. Passing null drops the current instance, and the next getInstance call creates a
+     * new DialogImpl.
+     *
+     * @param instance the implementation to hand out from now on, or null
+     * @return the instance handed out until now, or null if none was created yet
+     */
+    public static IDialog setInstance(IDialog instance) {
+        IDialog previous = dialog;
+        dialog = instance;
+        return previous;
     }
 
 
